Searching the list by order number can dead-end. If none of the rows on the first page match, the screen goes blank with no empty message, and pulling up does nothing, even though later pages may hold the order. Rows hidden by one number also stay lost when the number is shortened or cleared, until the first page is fetched again. A search should carry on through a bounded number of further pages until it finds something, say so when it finds nothing, stay continuable by pulling, and react to a changed number at once. Leaving the screen mid-request must not block later loading. The matching rule stays as it is.

The trouble starts with one list doing two jobs. ddbAPIList is both the record of what the server has sent and the set of rows on screen. When orderNumber is set, dealData runs after each response and refreshADDLIST removes every row whose GUID lacks one of the characters. What it removes is kept nowhere else, so from then on the fragment no longer knows that those rows were ever received.

The worst consequence is in checkCanDoLoadMore, which returns false when ddbAPIList is empty. That test is meant to catch "nothing loaded yet", but after filtering it also catches "loaded, and nothing matched". Meanwhile the success branch has already set noData to GONE, because the response did contain rows, and it does so before the filter runs. The user ends up with an empty screen, no message and a pull-up that is refused.

Take orderNumber "12" and a first page holding GUIDs "345" and "678". Under the present lines the pass for "1" drops both, the pass for "2" returns at once on the empty list, noData stays hidden and load-more is refused. If page 2 holds "2301", nobody can reach it. With the new lines the first page yields no match, so page 2 is requested straight away, "2301" contains both characters, and it appears.

The second consequence shows when the number changes. Say "2301", "345" and "312" are loaded and the number is "12": "345" is removed. If the number then becomes "3", all three should show, but setOrderNumber only assigns the field and "345" is gone until page 1 comes back. Once the received rows are kept apart, the same call brings all three back immediately.

So I split the roles. loadedList keeps everything received since page 1 was last loaded, and ddbAPIList becomes a derived view of it. ddbAPIList has to remain the same instance, since the adapter holds it, so filterLoadedRows clears and refills it in place. I considered handing the adapter a second list or using a framework filter, but either would disturb the click and adapter code for no gain.

The matching rule itself I leave alone. It is loose, since "12" accepts "2301", but changing it would alter which orders people find today, and that is a separate decision. matchesOrderNumber expresses the same condition for a single row: an empty number accepts everything, and otherwise each character must occur somewhere in the GUID. Asking per row also replaces the repeated copy, clear and refill for every character.

For reaching later pages, simply letting the user pull on an empty list would remove the dead end, but it would make them pull repeatedly past pages that show nothing. Having the callback continue by itself is kinder. It continues only while a number is set, the page just received contributed no visible row, and the server has not yet returned an empty page. Without a number every received row is visible, so ordinary browsing still makes one request per pull.

An unbounded walk would be wrong, because one mistyped digit could fetch the whole record set behind a progress indicator. I cap it at five further pages for each refresh or load-more, so one refresh asks for at most six. When the cap is reached the empty message appears, and because checkCanDoLoadMore now looks at loadedList, pulling up resumes from the next page with a fresh allowance. Five is a judgement rather than a measured value, and a constant makes it easy to adjust.

The end of the data needs its own flag. At present the attached footer doubles as that signal through getFooterViewsCount. A search that reaches the end with no match should show the empty message and not an "all loaded" line under nothing, so the footer can no longer carry the meaning. allPagesLoaded records it, and showRows derives the footer, the empty message and the adapter notification from the state in one place. A small side effect is that the footer also goes away when a refresh finds no records at all, which seems right.

Each intermediate step still has to notify the adapter. On page 1 the visible list is cleared, and a ListView whose data changes without notification can throw on its next layout pass. That is why showRows runs before the next request is sent too. During that step isLoadingData is already set again, and showRows uses it to hold the empty message back, so the user is not told there is nothing while the search is still going.

The longer a search runs, the more likely the view is destroyed during it, and this exposes a weakness in both callbacks. They return early when isFragmentAlive is false, without resetting isLoadingData. If the view is later built again, refreshData would find the flag still set and give up every time. I clear the flag first in both callbacks, before the liveness check, and set it again only when the search goes on to another page. Dropping the response itself remains correct.

A failure in the middle of a search stops it. The existing decrement puts page back, so the next pull asks for the failed page again. If rows have been loaded I call showRows there, because otherwise a search with no match so far would end in the same silent blank screen. If nothing has ever been loaded I leave the screen as it is, since a failed first request does not prove there are no records.

The calling activity sets the number and then calls refreshData. That sequence still works: the loaded rows are narrowed at once and then page 1 is fetched. If a request is already running, refreshData returns as before, but the running callback reads the current orderNumber, so its page is judged by the new number and the older rows have already been filtered again. setOrderNumber may also run before the view exists, so it touches views only when isFragmentAlive is true and something is loaded.

A test with a stubbed network layer should pin down these cases: a match only on page 2 is found by one refresh; a search without matches stops after six requests, shows the empty message and continues with page 7 on a pull; an empty page ends the walk with no footer under an empty list; shortening or clearing the number restores rows in server order without a request. It should also check that no number means exactly one request per pull, and that a response arriving after onDestroyView leaves the fragment able to load again.

@@ -4,8 +4,9 @@
  * and the fragment's TYPE. refreshData and loadMoreData set the page and call getPageData, whose
  * callback merges rows into ddbAPIList; MyAdapter reads that same list instance. The isLoadingData
  * flag drops overlapping requests, and isFragmentAlive stops late callbacks from touching views
- * after onDestroyView. When orderNumber is non-empty, each response narrows the list to rows whose
- * GUID contains every character of it.
+ * after onDestroyView. Every row received stays in loadedList; ddbAPIList holds only the rows to
+ * show, which is all of them unless orderNumber is non-empty, and then only those whose GUID
+ * contains every character of it. A page without such a row makes the callback ask for the next.
  */
 package com.ixrirex.firstgrid.fragment;
 
@@ -56,6 +57,12 @@
 import java.util.Map;
 
 public class SKCXFragment01 extends Fragment {
+    /**
+     * How many further pages one refresh or load-more may request by itself while a search finds
+     * nothing; after that the user has to pull again.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 5;
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.ptr_classic_framelayout)
@@ -75,6 +82,11 @@
      */
     private List<DDB> ddbAPIList = new ArrayList<>();
     /**
+     * Every row received since page 1 was last loaded, in server order, whether or not it matches
+     * orderNumber; ddbAPIList is derived from it.
+     */
+    private List<DDB> loadedList = new ArrayList<>();
+    /**
      * Last page requested, starting at 1; an empty or failed load-more rolls it back so it stays
      * on the last page that returned rows.
      */
@@ -91,8 +103,16 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Added to the list once a later page comes back empty; while it is attached,
-     * checkCanDoLoadMore refuses further load-more.
+     * True once a page comes back empty; checkCanDoLoadMore then refuses further load-more until
+     * page 1 returns rows again.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * What is left of SEARCH_PAGE_LIMIT for the current refresh or load-more.
+     */
+    private int searchPagesLeft = 0;
+    /**
+     * Attached to the list while allPagesLoaded is set and at least one row is shown.
      */
     FGTextView allLoadedFootView;
 
@@ -103,7 +123,7 @@
     Unbinder unbinder;
 
     /**
-     * When non-empty, dealData filters each response by the characters of this string.
+     * When non-empty, only loaded rows whose GUID contains each of its characters are shown.
      */
     private String orderNumber;
 
@@ -147,8 +167,17 @@
         return orderNumber;
     }
 
+    /**
+     * Applies the new number to the rows already loaded, without a request, so shortening or
+     * clearing it brings back rows the previous one had hidden.
+     */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        filterLoadedRows();
+        // Before any row has arrived there is nothing to show or to report as missing.
+        if (isFragmentAlive && loadedList.size() > 0) {
+            showRows();
+        }
     }
 
     @Override
@@ -237,13 +266,13 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more is blocked when nothing is loaded yet or when the all-loaded footer is
-                // attached. The footer is removed only when page 1 returns rows, so a successful
-                // refresh unblocks it.
-                if (ddbAPIList.size() == 0) {
+                // Load-more is blocked when nothing is loaded yet or when a page has come back
+                // empty. It looks at loadedList, not at the rows shown, so a search that has found
+                // nothing so far can still be continued by pulling.
+                if (loadedList.size() == 0) {
                     return false;
                 }
-                if (listView.getFooterViewsCount() > 0) {
+                if (allPagesLoaded) {
                     return false;
                 }
                 return super.checkCanDoLoadMore(frame, content, footer);
@@ -268,7 +297,7 @@
         });
         listView.setAdapter(myAdapter);
 
-        // Built once and reused; getPageData attaches it and page-1 results detach it.
+        // Built once per view and reused; showRows attaches and detaches it.
         allLoadedFootView = new FGTextView(getActivity());
         // 30 dp is converted to pixels for the current screen density.
         allLoadedFootView.setHeight(DensityUtil.dip2px(getContext(), 30));
@@ -279,34 +308,87 @@
     }
 
     /**
-     * Each character of orderNumber is applied as a separate filter, so rows must contain every
-     * character, in any position. For example, "12" keeps GUID "2301" and drops "345". Rows
-     * removed this way stay gone until page 1 is loaded again.
-     */
-    private void dealData() {
-        char[] finds=String.valueOf(orderNumber).toCharArray();
-        for(int i=0;i<orderNumber.length();i++){
-            refreshADDLIST(String.valueOf(finds[i]));
-        }
-    }
-    /**
-     * Copies the list, clears it, then re-adds only the matching rows, so the adapter's list
-     * instance stays the same. An empty list returns at once.
-     */
-    private void refreshADDLIST(String string) {
-        List<DDB> newCList=new ArrayList<>();
-        if (ddbAPIList == null || ddbAPIList.size() == 0) {
-            return;
-        }
-        for(DDB s:ddbAPIList){
-            newCList.add(s);
-        }
+     * A row must contain every character of orderNumber, in any position. For example, "12" keeps
+     * GUID "2301" and drops "345". Without an orderNumber every row matches.
+     */
+    private boolean matchesOrderNumber(DDB ddb) {
+        if (StringUtils.isEmpty(orderNumber)) {
+            return true;
+        }
+        String guid = String.valueOf(ddb.getGUID());
+        for (char find : orderNumber.toCharArray()) {
+            if (guid.indexOf(find) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills ddbAPIList from loadedList in place, so the adapter's list instance stays the same.
+     */
+    private void filterLoadedRows() {
         ddbAPIList.clear();
-        for (DDB ddb : newCList) {
-            if(String.valueOf(ddb.getGUID()).contains(string)){
+        for (DDB ddb : loadedList) {
+            if (matchesOrderNumber(ddb)) {
                 ddbAPIList.add(ddb);
             }
         }
+    }
+
+    /**
+     * Takes over the response for the current page and returns whether it added a row to show. An
+     * empty later page rolls the page back; an empty page 1 clears everything.
+     */
+    private boolean mergePage(List<DDB> ddbList) {
+        boolean emptyPage = ddbList == null || ddbList.size() == 0;
+        if (page == 1) {
+            // Page 1 always starts a fresh list.
+            loadedList.clear();
+            ddbAPIList.clear();
+            allPagesLoaded = false;
+        }
+        if (emptyPage) {
+            if (page > 1) {
+                page--;
+            }
+            allPagesLoaded = true;
+            return false;
+        }
+        loadedList.addAll(ddbList);
+        int shownBefore = ddbAPIList.size();
+        for (DDB ddb : ddbList) {
+            if (matchesOrderNumber(ddb)) {
+                ddbAPIList.add(ddb);
+            }
+        }
+        return ddbAPIList.size() > shownBefore;
+    }
+
+    /**
+     * Only a search goes on by itself: without an orderNumber each pull requests one page.
+     */
+    private boolean shouldSearchOn(boolean foundMatch) {
+        return !foundMatch && !allPagesLoaded && searchPagesLeft > 0
+                && !StringUtils.isEmpty(orderNumber);
+    }
+
+    /**
+     * Brings the empty message, the footer and the adapter in line with the lists. Must be called
+     * after every change to ddbAPIList while the view exists.
+     */
+    private void showRows() {
+        boolean empty = ddbAPIList.size() == 0;
+        // While a request is running, a matching row may still arrive.
+        noData.setVisibility(empty && !isLoadingData ? View.VISIBLE : View.GONE);
+        if (allPagesLoaded && !empty) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(allLoadedFootView, null, false);
+            }
+        } else {
+            listView.removeFooterView(allLoadedFootView);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -321,6 +403,7 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setProgressBar("");
         }
+        searchPagesLeft = SEARCH_PAGE_LIMIT;
         page = 1;
         getPageData(page);
 
@@ -344,6 +427,7 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setProgressBar("");
         }
+        searchPagesLeft = SEARCH_PAGE_LIMIT;
         page++;
         getPageData(page);
 
@@ -366,51 +450,35 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                // Cleared even when the view is gone, or a recreated view could never load again.
+                isLoadingData = false;
                 // Once the view is destroyed, the response is dropped without touching views.
                 if (!isFragmentAlive) {
                     return;
                 }
-                List<DDB> ddbList = ((CRKModel004) obj).getDDB();
-                // On an empty later page, the page is rolled back and the footer is added. For
-                // example, with 20 rows in total, page 2 returns 5 rows and page 3 returns none,
-                // so page goes back to 2 and load-more stops. On an empty page 1, the list is
-                // cleared and noData is shown.
-                if (ddbList == null || ddbList.size() == 0) {
-                    if (SKCXFragment01.this.page > 1) {
-                        SKCXFragment01.this.page--;
-                        listView.addFooterView(allLoadedFootView, null, false);
-                    } else {
-                        ddbAPIList.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noData.setVisibility(View.GONE);
-                    if (SKCXFragment01.this.page == 1) {
-                        // The list and the footer are reset when page 1 returns rows, so a
-                        // pull-to-refresh starts a fresh list.
-                        ddbAPIList.clear();
-                        listView.removeFooterView(allLoadedFootView);
-                    }
-                    ddbAPIList.addAll(ddbList);
-                }
-
-                // The filter runs over the whole merged list, including rows from earlier pages.
-                if(!StringUtils.isEmpty(orderNumber)){
-                    dealData();
-                }
-
-                // Called once, after every change to the shared list for this response.
-                myAdapter.notifyDataSetChanged();
+                boolean foundMatch = mergePage(((CRKModel004) obj).getDDB());
+                if (shouldSearchOn(foundMatch)) {
+                    // The progress bar stays open and other loads stay blocked until the search
+                    // ends. The rows are shown here too, because page 1 has cleared the list.
+                    isLoadingData = true;
+                    showRows();
+                    searchPagesLeft--;
+                    SKCXFragment01.this.page++;
+                    getPageData(SKCXFragment01.this.page);
+                    return;
+                }
+
+                showRows();
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).closeProgress();
                 }
                 ptrClassicFrameLayout.refreshComplete();
-                isLoadingData = false;
             }
 
             @Override
             public void onFailure(long errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                isLoadingData = false;
                 if (!isFragmentAlive) {
                     return;
                 }
@@ -419,11 +487,14 @@
                 if (SKCXFragment01.this.page > 1) {
                     SKCXFragment01.this.page--;
                 }
+                // A search cut short without a match still has to show the empty message.
+                if (loadedList.size() > 0) {
+                    showRows();
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).closeProgress();
                 }
-                isLoadingData = false;
             }
         });
     }
